A game message dialog can't be cancelled by the player, yet nothing handles its page failing to load. With no network, the player sits in front of the web view's own error page, the dialog takes its title from that page for good, and there is no way to retry or leave.

When a page can't be loaded, the dialog should say so in plain words and let the player try again or close it. A successful retry should show the page under its proper title. Back should still return to an earlier page, and dialogs whose pages load should behave as they do now.

The dialog is deliberately modal. `setCancelable(false)` means that neither the back key nor a tap outside closes it, and the comment beside it says that it is only dismissed programmatically. That is reasonable while a message is on screen, because the message page is what the player has to deal with. It stops being reasonable when there is no message page at all.

The `WebViewClient` has an `onPageFinished` but no `onReceivedError`, so a failed load gets no reaction from our code. The web view puts its built-in error page where the message should be. The back key only does something when `canGoBack()` is true, and on a first load it normally is not. The player is left with a dialog that shows nothing useful and offers no action.

There is a second, quieter effect. The web view reports `onPageFinished` for its error page as well, and the handler there only checks `didSetTitle`. The first call sets the dialog title from `view.getTitle()` and then raises the flag. If the first page to finish is the error page, its title sticks, and even a later successful load inside the same dialog could not correct it.

Take a message opened while the device has no network. Under the present lines, the host lookup fails, the error page finishes, `didSetTitle` goes from false to true, and the title becomes whatever that error page calls itself. With the new lines, `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, `loadFailed` becomes true, and the panel says "This page could not be loaded. Please check your network connection." The following `onPageFinished` returns at once, so `didSetTitle` is still false when the player presses "Try again".

If the network is back by then, the reload finishes with `loadFailed` false, so `showPage` swaps the panel for the page, and the title is taken from the real message. If it is still down, the error callback simply puts the failure text back and enables the button again. The player can go round that loop as often as they like, and "Close" stays enabled throughout, including while a retry is under way.

The obvious smaller fix is to make the dialog cancelable. I don't want that, because it would let a player dismiss a perfectly good message with a stray tap. It would also have to be switched on and off around the loads to be right. A button that only exists on the failure panel ties the way out to the one situation that needs it. Retrying automatically on a timer is another option, but it leaves the player waiting with no say, and it needs rules about when to stop.

For the callback I use the older `onReceivedError` overload with an error code and a description. It is deprecated, but it reports failures of the page itself, and on newer platforms the default implementation of the replacement method forwards main-page errors to it. One override therefore covers old and new devices, and a missing image or script inside a message doesn't blank out an otherwise readable page. The `@SuppressWarnings("deprecation")` records that the choice is intentional.

The state needs care about who clears it. I considered resetting `loadFailed` in `onPageStarted`, but I don't want to depend on how different web view versions order that callback against the error one. While the panel is up the page is hidden, so the player can only start a navigation through "Try again" or the back key. Both go through `showReloading`, which clears the flag and changes the text to "Loading...", so the reset sits exactly where a new attempt begins.

The back key matters when a link inside a message fails, not the message itself. The history then normally holds the earlier page, so `canGoBack()` is true and the key goes back as it does today. Without the extra call, `loadFailed` would still be true when the earlier page finishes, and the panel would hide a page that loaded fine. Calling `showReloading` before `goBack()` avoids that. When nothing has failed, the key handling takes the same path as before.

For a retry I call `webView.reload()` and don't load the dialog's base address again. The failing page may be a linked one, and starting over from the first page would lose the player's place. Reloading repeats the entry that failed and leaves the history as it is, so back keeps its meaning afterwards.

The panel is built in code and wrapped together with the inflated view in a `FrameLayout`. The inflated view gets match-parent params in both directions, and the panel starts as `GONE`, so a dialog whose page loads normally should be laid out as it was. I take the context from `builder.getContext()` and not from the activity, so that the text and buttons follow the dialog's theme. The texts are plain constants. Moving them into string resources would be the better home if the game is translated, but that reaches beyond this class.

Closing raises the question of what happens to the message. The button calls `dismiss()` and nothing else, so it does not mark anything as read. The class comment says that `checkShouldShowMessages` reconciles the dialog against the current list of message ids, and `GamePlayActivity` is a caller of it, so a message that is still pending probably comes back at the next check. I think that is right: the player gets out of a dead end, but an unread message isn't silently lost. How soon that next check comes is worth confirming, since a very frequent one would make "Close" feel short-lived.

Some cases stay outside this. A server that answers with an error status still delivers a page, and that page is shown as it is now, because the overload I use reports failures to load and not status codes. A connection that hangs without ever failing shows no panel until the web view gives up. `showPage` does nothing when the page is already visible, so ordinary navigation between pages doesn't have its focus moved. Three comments also need to follow the behaviour: the class comment, the one on the title flag and the one beside `setCancelable`.

A test should drive the client's callbacks directly. An error followed by `onPageFinished` should leave the panel visible, the page hidden and the title untouched. A click on "Try again" followed by a clean `onPageFinished` should reverse all of that and set the title. The same should hold for a back press after a failed link. It is also worth pinning that a clean first load never shows the panel, and that `ERROR_TIMEOUT` mentions the network connection while a code such as `ERROR_BAD_URL` gives only the short text.

@@ -4,7 +4,9 @@
  * challenge from that host. The static helpers find the dialog through the same fragment tag.
  * checkShouldShowMessages reconciles it against the current list of message ids, closeDialog
  * dismisses it for a given id, and showGameMessageDialog opens a new one. The user can't cancel
- * the dialog; it is built and positioned in onCreateDialog and sized in onStart.
+ * the dialog while its page loads or is shown; when a page fails to load, a panel takes its place
+ * and offers to try again or to close the dialog. The dialog is built and positioned in
+ * onCreateDialog and sized in onStart.
  */
 package com.prilarex.cards.app.gameplay;
 
@@ -27,6 +29,10 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Predicates;
@@ -46,7 +52,20 @@
     private static final String ARG_USERNAME = "username";
     private static final String ARG_PASSWORD = "password";
     private static final String FRAGMENT_GAME_MESSAGE_DIALOG = "game_message_dialog";
+    private static final String TEXT_LOAD_FAILED = "This page could not be loaded.";
+    private static final String TEXT_NO_CONNECTION = "This page could not be loaded. Please check your network connection.";
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_RETRY = "Try again";
+    private static final String TEXT_CLOSE = "Close";
     private WebView webView;
+    // Exactly one of these two is visible: the inflated layout with the WebView, or the panel
+    // that replaces it after a failed load.
+    private View pageView;
+    private View loadErrorPanel;
+    private TextView loadErrorText;
+    private Button retryButton;
+    // True from a failed load until the user starts another one from the panel or with back.
+    private boolean loadFailed = false;
 
     /**
      * Every value goes into the arguments Bundle as a string, so the fragment reads its state back
@@ -140,7 +159,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient()
         {
-            // Per-client flag so the dialog title comes from the first page that finishes loading;
+            // Per-client flag so the dialog title comes from the first page that loads successfully;
             // pages reached later through links keep that title.
             private boolean didSetTitle = false;
             @Override
@@ -155,8 +174,24 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // This overload reports failures of the page itself, not of images or scripts in
+                // it; newer platforms forward their main page errors to it.
+                showLoadError(errorCode);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url)
             {
+                // The WebView's built-in error page finishes loading too; it must neither replace
+                // the panel nor supply the title.
+                if (loadFailed)
+                {
+                    return;
+                }
+                showPage();
                 if (!didSetTitle)
                 {
                     setStyle(STYLE_NORMAL, 0);
@@ -189,14 +224,18 @@
                 // not consumed, and because the dialog is not cancelable it stays open.
                 if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && webView != null && webView.canGoBack())
                 {
+                    if (loadFailed)
+                    {
+                        showReloading();
+                    }
                     webView.goBack();
                     consumed = true;
                 }
                 return consumed;
             }
         });
-        setCancelable(false); // dialog is only dismissed programmatically
-        builder.setView(view);
+        setCancelable(false); // dialog is only dismissed programmatically or from the load error panel
+        builder.setView(createContentView(builder, view));
         AlertDialog dialog = builder.create();
         WindowManager.LayoutParams layout = new WindowManager.LayoutParams();
         layout.copyFrom(dialog.getWindow().getAttributes());
@@ -247,6 +286,105 @@
         }
     }
 
+    /**
+     * Puts the inflated page layout and the initially hidden load error panel into one container.
+     * The panel uses the builder's context, so its text and buttons follow the dialog theme.
+     */
+    private View createContentView(AlertDialog.Builder builder, View inflatedView)
+    {
+        pageView = inflatedView;
+        loadFailed = false;
+
+        loadErrorText = new TextView(builder.getContext());
+        loadErrorText.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        retryButton = new Button(builder.getContext());
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showReloading();
+                webView.reload();
+            }
+        });
+
+        Button closeButton = new Button(builder.getContext());
+        closeButton.setText(TEXT_CLOSE);
+        closeButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The message itself stays pending, so a later check may show it again.
+                dismiss();
+            }
+        });
+
+        LinearLayout buttons = new LinearLayout(builder.getContext());
+        buttons.setGravity(Gravity.CENTER_HORIZONTAL);
+        buttons.addView(closeButton);
+        buttons.addView(retryButton);
+
+        LinearLayout panel = new LinearLayout(builder.getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(loadErrorText);
+        panel.addView(buttons);
+        panel.setVisibility(View.GONE);
+        loadErrorPanel = panel;
+
+        FrameLayout container = new FrameLayout(builder.getContext());
+        container.addView(pageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(loadErrorPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void showLoadError(int errorCode)
+    {
+        loadFailed = true;
+        loadErrorText.setText(getLoadErrorText(errorCode));
+        retryButton.setEnabled(true);
+        pageView.setVisibility(View.GONE);
+        loadErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new attempt from the panel, which stays up until the page has finished loading.
+     */
+    private void showReloading()
+    {
+        loadFailed = false;
+        loadErrorText.setText(TEXT_LOADING);
+        retryButton.setEnabled(false);
+    }
+
+    private void showPage()
+    {
+        if (pageView.getVisibility() != View.VISIBLE)
+        {
+            loadErrorPanel.setVisibility(View.GONE);
+            pageView.setVisibility(View.VISIBLE);
+            webView.requestFocus();
+        }
+    }
+
+    private static String getLoadErrorText(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_NO_CONNECTION;
+            default:
+                return TEXT_LOAD_FAILED;
+        }
+    }
+
     private UUID getMessageId()
     {
         // Throws if the argument is missing or is not a UUID string; showGameMessageDialog always
